The chapter popup can switch the screen to a review list of the run, but there is no way back from it. Pressing back while reviewing leaves the screen and discards the run in memory. The undo and continue controls keep working on the hidden live list, so the review list can go stale and the chapter popup can be reopened on top of it. Back should return from review to the live list at its latest entry. Undo and continue should do nothing during review, apart from telling the user how to get back.

When the last entry finishes a chapter or ends, the popup built by showDialog offers a review button, mTan_foutwo. Its handler stores the chosen answers through setxuanxiang and hides mFinishRecy. It then shows mFinishRecy2 with a new HuiguAdapter over arrayList, which is the same list the live adapter uses, and dismisses the popup. Nothing ever undoes that switch. A fresh showDataTalent does not change the visible list either, as it writes to the hidden mFinishRecy, not to the review list.

Review is therefore a one-way door. onKeyDown treats every back press the same way: it clears mian_a, calls finish and passes the key on. A user who opens the review list, reads it and presses back expecting to return to the run loses the screen instead. The arrayList, arrayList2 and xuanxiang state goes with it, because onDestroy clears them. To move on to the next chapter they then have to come back in through ChapActivity rather than through the popup's own buttons.

The controls around the list make this worse. The undo control, mFinish_zong, stays active during review. With six entries, a tap today removes the sixth from arrayList, unchecks the fifth and notifies recyAdapter, which belongs to the hidden list. The HuiguAdapter, created as a local in the popup handler, is never told. It is probably still reporting six rows over a list of five, which RecyclerView tends to punish with stale rows or an inconsistency error on the next layout. Undo can also pop an answer out of arrayList2 and xuanxiang after setxuanxiang has already stored the review copy, so the stored review answers and the in-memory ones drift apart.

The continue area, mFinishLin, has a milder version of the same problem. Say the last entry has chapterFinish above zero. A tap during review merges the main events into the zhu list again, which is harmless thanks to the contains check. It then finds popupWindow11 not showing, because the review button dismissed it, and builds and shows a fresh chapter popup over the review list. Choosing review from that popup builds yet another HuiguAdapter. Nothing breaks badly, but the user is bounced between the popup and review without ever reaching the live list.

The root cause is that the activity does not know which list is on screen. The visibility of the two RecyclerViews is the only record, and no handler reads it. I want an explicit boolean, reviewing, set by the review button and cleared by one place that leaves review. Alongside it I want the HuiguAdapter held in a field instead of a local, so the code that leaves review, and any late response, can reach it.

I could read mFinishRecy2.getVisibility() instead of keeping a flag. That ties behaviour to a layout attribute whose starting value lives in the XML and is probably GONE, though that would have to be checked. A flag that is set in exactly the two places that switch lists is easier to reason about and to test. I also considered a dedicated button for leaving review. That needs a new view in a layout I am not touching, and back is what a user reaches for anyway. So back becomes the way out, and undo and continue point to it with a short toast instead of silently doing nothing.

Leaving review goes into a helper, leaveReview. It clears the flag and hides mFinishRecy2, detaching its adapter so the review adapter does not outlive its purpose, and nulls the field. It shows mFinishRecy again, notifies recyAdapter if there is one, and scrolls to the last entry when the list is not empty. The notify is cheap insurance, since the checked state of the last rows may have changed while the live list was hidden. The scroll puts the user back where the run stands, which is where the continue area acts.

In onKeyDown the back branch first checks reviewing. If set, it calls leaveReview and returns true, so the key is consumed, finish is not called and the default handling never sees it. Otherwise the existing path runs unchanged: mian_a is cleared, finish is requested and the key is passed to super. The comment above the branch and the one before the return have to say this, because both currently describe every back press as finishing.

The guards in the undo and continue handlers sit at the very top of onClick. For undo that means no removal, no uncheck, no change to arrayList2, xuanxiang or the stored chosen count and array while reviewing. For continue it means no zhu merge, no popup and no request. Both show the same toast and return. The text is in Chinese to match the other user-facing strings here. I keep it inline rather than adding a constant, as the file does with its other messages.

One path can still touch the list during review: a response to a request sent before review began. An option tap on an earlier row, for example, fires loadData, and the reply may land after the user has opened the review list. showDataTalent adds the entry to arrayList and rebuilds the hidden live adapter, but the review adapter over the same list would not know. So right after arrayList.add I notify huiguAdapter when reviewing. That keeps the review rows in step without changing anything for the normal, non-review flow.

As an example, take a run of six entries whose sixth finished chapter 2. Today: tap the sixth entry, the popup appears, tap review, and the six entries show in the review list. Pressing back clears mian_a and closes the screen. Tapping undo instead leaves the review list claiming six rows over five entries. With the new code, back hides the review list, shows the live list scrolled to index 5, and leaves the screen open. A second back then finishes as before. Undo or continue tapped during review only shows the toast, and arrayList keeps all six entries.

After leaving review, the continue area behaves as it does today for a chapter end. popupWindow11 exists but is not showing, so the tap reopens the chapter popup. From there the next-chapter buttons still clear mian_a, start ChapActivity and finish, and the review button enters review again with a fresh adapter. The stored values — zhu, counts, name, asked, chosen and array — are written exactly as before, and the requests sent to the presenter are unchanged. Only when the undo and continue taps may act, and what back does during review, differ.

A test should pin down four things. After the review button, a back key event keeps the activity alive, shows mFinishRecy, hides mFinishRecy2 and leaves arrayList intact. A second back still finishes the activity. An undo tap during review leaves arrayList, the stored chosen count and the array untouched. A continue tap during review sends no new request and shows no popup. The existing distribute test is unaffected, since that method does not change.

@@ -163,6 +163,16 @@
     private PopupWindow popupWindow1 = new PopupWindow();
     private PopupWindow popupWindow2 = new PopupWindow();
     private  View view1;
+    /**
+     * True while the review list from the chapter popup is showing instead of the live list. The
+     * undo and continue controls are ignored then, and back returns to the live list.
+     */
+    private boolean reviewing = false;
+    /**
+     * Adapter of the review list, kept so it can be told about entries that arrive while it is
+     * showing. Null outside review.
+     */
+    private HuiguAdapter huiguAdapter;
     private View view2;
 
     @Override
@@ -251,6 +261,12 @@
         mFinish_zong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In review the list on screen is the review list over the same entries, so undo
+                // would change it behind its adapter. The tap only points to the way back.
+                if (reviewing) {
+                    Toast.makeText(RecyActivity.this, "回顾中，按返回键回到当前进度", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
 
                 // Undo never removes the only entry left. The entry that becomes last is unchecked
@@ -309,6 +325,11 @@
         mFinishSeven.setText(talentbean.getData().getAttribute().getAttribute7() + "");
         mFinishEight.setText(talentbean.getData().getAttribute().getAttribute8() + "");
         arrayList.add(talentbean.getData());
+        // A response to a request sent before review began still lands in the shared list, so
+        // the review list is told about the new row as well.
+        if (reviewing && huiguAdapter != null) {
+            huiguAdapter.notifyDataSetChanged();
+        }
 
         // From the sixth entry on, the continue area is disabled and stops taking clicks, so the
         // item tap below remains the way to advance.
@@ -571,6 +592,12 @@
         mFinishLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Continuing would reopen the chapter popup or send a request from behind the
+                // review list, so in review the tap only points to the way back.
+                if (reviewing) {
+                    Toast.makeText(RecyActivity.this, "回顾中，按返回键回到当前进度", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The click gate is only consulted when there is an entry.
                 if (arrayList.size() > 0 && Utils.isClickAccepted()) {
 
@@ -698,13 +725,14 @@
             @Override
             public void onClick(View v) {
                 // Switches to review: stores the chosen answers and swaps the live list for
-                // HuiguAdapter over the same entries.
+                // HuiguAdapter over the same entries. Back returns to the live list.
                 Sputils.getInstance().setmian_a(0);
                 Sputils.getInstance().setxuanxiang(new Gson().toJson(xuanxiang));
                 mFinishRecy.setVisibility(View.GONE);
                 mFinishRecy2.setVisibility(View.VISIBLE);
-                HuiguAdapter huiguAdapter = new HuiguAdapter(arrayList,RecyActivity.this);
+                huiguAdapter = new HuiguAdapter(arrayList,RecyActivity.this);
                 mFinishRecy2.setAdapter(huiguAdapter);
+                reviewing = true;
                 popupWindow11.dismiss();
             }
         });
@@ -859,15 +887,40 @@
         dialog.show();
     }
 
+    /**
+     * Leaves review: hides the review list, shows the live list again at its last entry and lets
+     * undo and continue work again. From there continue reopens the popup when the last entry
+     * finished a chapter or ended.
+     */
+    private void leaveReview() {
+        reviewing = false;
+        mFinishRecy2.setVisibility(View.GONE);
+        mFinishRecy2.setAdapter(null);
+        huiguAdapter = null;
+        mFinishRecy.setVisibility(View.VISIBLE);
+        if (recyAdapter != null) {
+            recyAdapter.notifyDataSetChanged();
+        }
+        if (arrayList.size() > 0) {
+            mFinishRecy.scrollToPosition(arrayList.size() - 1);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back clears mian_a and finishes, as the chapter buttons in showDialog do.
+        // In review, back only returns to the live list and is consumed. Otherwise it clears
+        // mian_a and finishes, as the chapter buttons in showDialog do.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if (reviewing) {
+                leaveReview();
+                return true;
+            }
             Sputils.getInstance().setmian_a(0);
             RecyActivity.this.finish();
         }
-        // The key is still passed on, so default handling runs after finish has been requested.
+        // Any other key, and back outside review, is still passed on, so default handling runs
+        // after finish has been requested.
         return super.onKeyDown(keyCode, event);
     }
 }
